The registration success dialog has two buttons, but their labels can only come from the layout. A screen that wants different wording, such as a clearer left-hand action or a localised phrase picked at run time, has to copy the whole dialog and its layout. Callers should be able to give either or both button labels when they create the dialog, or change them afterwards. A label that is missing or empty should leave the layout's text in place. Existing callers that pass only a context and a listener must behave exactly as they do today.

The constructor only takes a Context and a DialogListener. It inflates dialog_register_success, looks up the two buttons, attaches itself as their click listener and sizes the window. The header comment says it outright: no text is set from code, so the labels come from the layout. The dialog's job is to ask the user to pick one of two follow-ups after registering. The wording of those two choices is the one thing a caller is likely to want to adjust, and today the only way to do that is to edit a layout that every caller shares.

I want two ways in. The first is a second constructor that takes a left label and a right label next to the listener. The second is a set of public setters for each button, accepting either a CharSequence or a string resource id, so the labels can be set or changed after construction. The existing two-argument constructor will delegate to the new one with null for both labels. RegisterActivity builds the dialog with just `this` and an anonymous DialogListener, and that call keeps compiling. It also gets the same buttons, because null labels change nothing.

There are a few alternatives I can see. I could expose leftBtn and rightBtn through getters and let callers set whatever they like. That leaks the view fields and ties callers to Button. I could instead add label methods to DialogListener. That would break the anonymous class in RegisterActivity, because it would have to implement new methods. Keeping the labels on the dialog itself is the narrow choice. It sits next to the existing click wiring and leaves the interface alone.

The rule for a missing label needs care. A null or empty CharSequence should keep whatever the layout inflated, not blank the button. A button with no text in a dialog that cannot be closed by touching outside would be a trap, since setCanceledOnTouchOutside(false) is set. So both the constructor path and the setters go through one small static helper that calls setText only when TextUtils.isEmpty returns false. That pulls in android.text.TextUtils, which is part of the platform. The resource-id overloads resolve text through getContext().getText(resId) and then use the same rule. They are marked @StringRes from the support annotations package, the same one NonNull already comes from.

Order in the constructor matters. Labels can only be applied after initView has found the buttons, so the call goes straight after initView() and before setListener() and setDialogStyle(). Neither of those reads the button text, so the window width logic stays as it is. For a 1080 px screen the width is still 756, and a non-positive width still gives MATCH_PARENT.

The setters return the dialog itself, so a caller can chain them before show(). Passing null to setLeftText is not ambiguous. null cannot be converted to int, so only the CharSequence overload applies. In the four-argument constructor the two labels sit between the context and the listener. There is only one four-argument constructor, so this(context, null, null, listener) resolves without a cast.

Here are two examples. A caller uses new RegisterSuccessDialog(ctx, "Log in", null, listener). Today that call does not compile. After the change the left button reads "Log in" and the right button keeps its layout text. A caller uses the existing new RegisterSuccessDialog(ctx, listener) and then calls setRightText with an empty string. Both buttons show exactly what the layout defines, as they do today, because the empty label is ignored.

Click handling stays as it is. onClick still returns early when listener is null. It still routes by view id to onClickLeft or onClickRight and then dismisses. Labels change nothing about which callback fires, because routing uses R.id values, not text. The header comment's sentence about no text being set from code becomes false, so I will rewrite it to describe optional labels and the fallback to the layout.

A test should cover these cases. Building the dialog with two labels shows them on the matching buttons. Building it with null or empty labels keeps the layout text. Calling a setter after construction updates only its own button. Clicking a relabelled left button still reaches onClickLeft and dismisses. The account test that finds the showing RegisterSuccessDialog should keep passing without changes, since RegisterActivity still uses the two-argument constructor.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog with two buttons, sized to 70% of the screen width. It reports which button
  * was pressed through onClickLeft or onClickRight and then dismisses. The constructor inflates the
- * layout before looking up views, then wires both buttons and sizes the window. No text is set
- * from code, so the labels come from the layout.
+ * layout before looking up views, applies any button labels given by the caller, then wires both
+ * buttons and sizes the window. A label that is null or empty keeps the text from the layout.
  */
 package com.solviza.oiltransaction.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,12 +24,19 @@
     private DialogListener listener;
 
     public RegisterSuccessDialog(@NonNull Context context, DialogListener listener) {
+        this(context, null, null, listener);
+    }
+
+    public RegisterSuccessDialog(@NonNull Context context, CharSequence leftText,
+                                 CharSequence rightText, DialogListener listener) {
         super(context, R.style.CommonDialog);
         // Outside touches are ignored, but back can still close it without either callback.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_register_success);
         this.listener = listener;
         initView();
+        applyText(leftBtn, leftText);
+        applyText(rightBtn, rightText);
         setListener();
         setDialogStyle();
     }
@@ -35,6 +44,13 @@
     private void initView(){
         leftBtn = findViewById(R.id.dialog_register_success_btn_left);
         rightBtn = findViewById(R.id.dialog_register_success_btn_right);
+    }
+
+    // A null or empty label leaves the text inflated from the layout untouched.
+    private static void applyText(Button button, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
     }
 
     private void setDialogStyle(){
@@ -73,6 +89,24 @@
     }
 
 
+    public RegisterSuccessDialog setLeftText(CharSequence text){
+        applyText(leftBtn, text);
+        return this;
+    }
+
+    public RegisterSuccessDialog setLeftText(@StringRes int resId){
+        return setLeftText(getContext().getText(resId));
+    }
+
+    public RegisterSuccessDialog setRightText(CharSequence text){
+        applyText(rightBtn, text);
+        return this;
+    }
+
+    public RegisterSuccessDialog setRightText(@StringRes int resId){
+        return setRightText(getContext().getText(resId));
+    }
+
     public interface DialogListener{
         void onClickLeft();
         void onClickRight();
